A factory built from a class list walks that list forward as elements are parsed. If a tag matches none of the classes still ahead, the search uses up the whole rest of the list. One unexpected element therefore makes every later element fall back to the defaults, even those whose classes are listed. Callers should be able to ask, when they create the factory, that such an unknown element gets the default for its form and leaves the list where it is. Factories created the way they are today must behave exactly as before.

The factory matches by walking. Each call to getCls takes the next class from clsListState, and as the comment on the method says, a class whose TAG does not match is consumed and skipped, so matching only moves forward. That suits a template with optional fields: if an optional element is absent from the data, its class is passed over and the next one gets its turn.

The trouble is that the walk cannot tell a skipped optional field from a tag the list does not know. In both cases it throws away classes until something fits. For an unknown tag nothing fits, so it throws away everything that remains and only then reaches the default for the tag's form. The default is the right answer for that one element, but the price is paid by all the elements after it.

Take a list of three classes with the tags 5A, 57 and 82, and data carrying 5A, 9F7F, 57, 82 in that order. Today the first call returns the class for 5A. The call for 9F7F consumes the classes for 57 and 82 and returns the default. The calls for 57 and 82 then find the iterator empty and also get the default, or null where no default was given, although both classes were listed and both elements arrive in the expected order.

With the option on, the first call is the same and one class has been taken. For 9F7F I look at the classes for 57 and 82, find no match and return the default without touching the iterator. The call for 57 then returns its class, and so does the call for 82. Only the element that really is unknown gets the default.

I make this a choice at construction and keep it off elsewhere. Somebody may depend on the present outcome, for instance by reading a default as a sign that the structure has gone off the expected track, and a silent switch would change the classes they get. So the two existing constructors set keepPlace to false, and a new one takes the flag after the two defaults. Since the flag only matters when an unknown tag turns up, and the defaults are what such a tag receives, it belongs next to them. A caller who has no defaults can pass null for both and gets null for unknown tags, as happens today.

The simplest alternative is to search first and put the iterator back if the search fails. A plain Iterator cannot step back, and clsListState is a public field of that type, so narrowing it to a ListIterator could break code that assigns to it. Matching against the whole list regardless of position is another route, but it gives up the order. A list that names the same tag twice with different classes would no longer hand them out one after the other, and that is a bigger change in meaning than I want.

So I look ahead before I walk. A private counter, clsListPos, goes up each time a class is taken from the iterator, and hasMatchAhead runs from that index to the end of clsList without consuming anything. If it finds nothing, getCls returns the default at once. If it finds something, the existing walk goes on as it always has and is certain to stop at that class. The check costs a second pass over the remaining classes, but only with the option on, and such lists are probably short.

The lookahead has to agree with the walk on what counts as a match. A class with no readable TAG is returned for any tag, so hasMatchAhead also answers true when reading the field fails. It uses getField just as the walk does, so that a TAG inherited from a superclass is seen. If the two disagreed, the lookahead could promise a match that the walk never finds, and the list would be drained again.

That rule has a consequence worth stating. With a list of a class for 57 followed by a class without a tag, the tag 9F7F returns the tagless class in either mode, and the class for 57 is passed over. The tagless class accepts anything, so 9F7F is not unknown to that list. I keep it that way, because the option is about tags that match nothing, and redefining tagless classes would be a separate matter.

The option does not make the order irrelevant either. If 82 comes first in the earlier example, it matches further on, the classes for 5A and 57 are passed over, and a later 5A gets the default in both modes. The comment on getCls needs to say when the list moves and when it stays, since its claim that a class that does not match is consumed no longer covers every case.

The default is now wanted in two places, after the walk and after a failed lookahead, so I move the choice by form into getDefaultCls and let both use it. One weak spot remains: clsListState is public, so code that advances or replaces it directly would put clsListPos out of step. That matters only with keepPlace set, because nothing else reads the counter, and I have to check that no such code uses the new constructor.

A test should pin the 5A, 9F7F, 57, 82 sequence in both modes, so that the old outcome is fixed as firmly as the new one. It should also send two unknown tags in a row, an unknown tag as the very first element, and a constructed unknown tag to see that it receives defaultConstructed. An absent optional element with the option on must still be skipped, and a list ending in a tagless class should return that class for an unknown tag.

@@ -16,6 +16,12 @@
     public Class<? extends DataElement> defaultSimple;
     public Class<? extends DataElement> defaultConstructed;
 
+    /** whether a tag that matches none of the remaining classes leaves the list where it is */
+    public final boolean keepPlace;
+
+    /** number of classes taken from clsListState so far */
+    private int clsListPos = 0;
+
 
     /**
      * constructor with no defaults provided
@@ -29,6 +35,7 @@
         this.clsList = clsList;
         this.defaultSimple = null;
         this.defaultConstructed = null;
+        this.keepPlace = false;
     }
 
 
@@ -48,19 +55,51 @@
         this.clsList = clsList;
         this.defaultSimple = defaultSimple;
         this.defaultConstructed = defaultConstructed;
+        this.keepPlace = false;
+    }
+
+
+    /**
+     * constructor with defaults and handling of unknown tags provided
+     *
+     * @param clsList
+     *            list of ASN.1 classes
+     * @param defaultSimple
+     *            default for non-TLV structures, may be null
+     * @param defaultConstructed
+     *            default for TLV structures, may be null
+     * @param keepPlace
+     *            true if a tag that matches none of the remaining classes gets the default without
+     *            using up the list, false if it uses up the list
+     */
+    public ListDataElementFactory(final List<Class<? extends DataElement>> clsList, final Class<? extends DataElement> defaultSimple, final Class<? extends DataElement> defaultConstructed, final boolean keepPlace)
+    {
+        this.clsListState = clsList.iterator();
+        this.clsList = clsList;
+        this.defaultSimple = defaultSimple;
+        this.defaultConstructed = defaultConstructed;
+        this.keepPlace = keepPlace;
     }
 
 
     /**
      * Walks the class list in step with successive calls, one call per parsed element; a class
      * whose TAG does not match is consumed and skipped, so matching only ever moves forward.
+     * <p>
+     * A tag that matches none of the remaining classes uses up the list, unless keepPlace is set:
+     * then it gets the default and no class is consumed.
      */
     @Override
     public Class<? extends DataElement> getCls(final BerTag tag)
     {
+        if (keepPlace && !hasMatchAhead(tag))
+        {
+            return getDefaultCls(tag);
+        }
         if (clsListState.hasNext())
         {
             Class<? extends DataElement> cls = clsListState.next();
+            clsListPos++;
             try
             {
                 // getField also finds a public TAG inherited from a superclass, whereas getTagSet
@@ -78,8 +117,42 @@
             // A class with no readable TAG is returned for any tag.
             return cls;
         }
-        // When the list is used up, the default for the tag's form is used, which is null if none
-        // was given.
+        // When the list is used up, the default for the tag's form is used.
+        return getDefaultCls(tag);
+    }
+
+
+    /**
+     * Looks for a class that getCls would return for the tag among those not yet consumed, without
+     * consuming any.
+     */
+    private boolean hasMatchAhead(final BerTag tag)
+    {
+        for (int i = clsListPos; i < clsList.size(); i++)
+        {
+            try
+            {
+                BerTag clsTag = (BerTag) clsList.get(i).getField("TAG").get(null);
+                if (clsTag.equals(tag))
+                {
+                    return true;
+                }
+            }
+            catch (Exception ex)
+            {
+                // class doesn't define a usable tag; getCls returns it for any tag
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the default for the tag's form, which is null if none was given.
+     */
+    private Class<? extends DataElement> getDefaultCls(final BerTag tag)
+    {
         if (tag.isConstructed())
         {
             return defaultConstructed;
